Screenshots are only recognised when their path contains an English word or the single Chinese term 截屏. Many devices name the screenshot file or folder in the device language, such as 截图, 截圖, スクリーンショット, 스크린샷, Bildschirmfoto or captura de pantalla. On those devices the listener never hears about a screenshot, so the in-game reaction silently does nothing. Names stored in decomposed Unicode form, which some file systems use for accented or Hangul names, also never match. Screenshots named in the common system languages should be recognised. The log should show which word matched.

The observer queries the newest image in MediaStore on every change notification. It skips nulls, repeats and images older than `start()`. It also skips the one image the app saved itself. Whatever remains is lowercased with `Locale.ROOT` and checked against `KEYWORDS` with `contains`. The table holds nine English spellings and one Chinese word, 截屏. Recognising a screenshot is therefore purely a text-matching job, and the text it matches against is too narrow.

The system names screenshots in the device language, or a vendor's default does. A device set to simplified Chinese may well store them under 截图 rather than 截屏. Traditional Chinese, Japanese, Korean, German, French, Spanish, Portuguese, Russian and others probably each have their own folder or file prefix. For all of those, `handleMediaChange` finds a fresh image after `mStartTime`, records it in `mLastPath`, walks the table, finds nothing and returns quietly. The host activity implements `onScreenshotTaken`, so whatever it does for a screenshot simply never happens on those devices. No error or log line points at the cause.

The plan is to widen the table with the common localized words, grouped by language with a short comment each. This keeps the table readable and easy to extend. The English entries stay exactly as they are, in the same order. Existing matches are then untouched, and the first match reported for an English path is the same word as before.

There is a second, subtler gap once non-ASCII words are in play. Unicode text can be stored composed or decomposed. "é" can be one code point or "e" plus a combining accent, and a Hangul syllable can be one code point or a run of jamo. Literals in a source file are normally composed. A file name coming back through the DATA column from some file systems or copying tools may be decomposed. `String.contains` compares code units, so a decomposed "스크린샷" never contains the composed keyword even though they look identical. Adding Korean or French words without handling this would make them work only some of the time.

I will bring both the path and each keyword to NFC with `java.text.Normalizer` before comparing. It is in the standard library, present since Android API level 9, and needs only an import. Normalizing the keyword too costs little, because the table is short and this runs once per media change. It also protects against a keyword someone later types in a decomposed form. I normalize first and lowercase after. That way the lowercase pass sees composed characters, which is also how the keywords are written.

I considered a different fix: matching only the file name and its parent folder instead of the whole path. A longer word list raises the chance that some unrelated parent directory contains a keyword. But the class comment promises "whose path looks like a screenshot", and narrowing the scope would change which English paths match today. That is a different change with its own risks. I also leave out very generic words, such as the Italian one that simply means "screen page", so the wider table does not pull in ordinary images.

The loop moves into a small static helper, `findKeyword`. It returns the keyword that matched, or null. Returning the word rather than a boolean lets the log line say why a path counted as a screenshot, which will matter once the table covers many languages. The log text changes from "screenshot: " plus path to "screenshot (" plus keyword plus "): " plus path. It is only a diagnostic line, and nothing else reads it. The listener still receives the original, un-normalized `path`, exactly as before. The host probably opens or shares that file, and a normalized string might not name the same file on disk.

Control flow in `handleMediaChange` keeps its meaning. The early `return` inside the old loop only ended the method, and nothing followed the loop except the end of the try. An `if` around the listener call therefore behaves the same. The `mSavingOwnImage` check still sits before matching, and `mLastPath` is still set before it. The app's own saved image is swallowed whether or not its name would match a keyword.

Two examples. Take "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-101500.png". Today it lowercases to contain "screenshot", the listener fires, and the log reads "screenshot: " followed by the path. Afterwards the same word matches first. The listener gets the same path, and the log reads "screenshot (screenshot): " followed by the path. Now take "/storage/emulated/0/DCIM/截图/IMG_0001.jpg". Today none of the ten keywords is contained, so nothing is reported. Afterwards "截图" matches and the listener receives that path. A third case is a Korean folder name stored as decomposed jamo. It fails today, and it would still fail with a bare keyword added. With both sides normalized to NFC, it matches "스크린샷".

For edge cases: lowercasing with `Locale.ROOT` has no effect on CJK characters. It does fold Cyrillic, German and Spanish capitals correctly, so "Скриншот" and "Bildschirmfoto" match their lowercase entries. For French I list straight and typographic apostrophes, plus underscore and unaccented variants, because file names often replace spaces and accents. For Spanish and Portuguese I list spaced and underscored forms. A null path never reaches the helper, because the existing guard returns first. The file already holds 截屏 as a literal, so it is compiled as UTF-8 and the new literals need nothing else. The class comment gets one sentence, so it no longer implies that only English paths are recognised.

A test should pin down several cases. Every existing English path still matches and reports the same keyword. Each new language's typical folder or prefix is recognised. A decomposed Hangul or accented path matches its composed keyword. A path with none of the words still yields null, and the listener is not called. The test should also check that the listener receives the path byte for byte as MediaStore returned it, not the normalized copy. It should confirm that the own-image skip and the duplicate-path skip still win over a keyword match.

@@ -13,12 +13,13 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Watches MediaStore's images between start() and stop() and reports each new image whose path
- * looks like a screenshot. The image the app saves itself, announced by onSaveImageToMedia, is
- * not reported.
+ * looks like a screenshot, in English or in one of the languages the system names screenshots in.
+ * The image the app saves itself, announced by onSaveImageToMedia, is not reported.
  */
 public class ScreenshotObserver {
 	public interface IOnScreenshotTakenListener {
@@ -28,8 +29,34 @@
 	}
 
 	private static final String TAG = "ScreenshotObserver";
-	private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
-			"screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏"};
+	/**
+	 * Words that mark a screenshot in a file or folder name, compared with the lowercased path. The
+	 * system names screenshots in the device language, so the English words alone miss many devices.
+	 */
+	private static final String[] KEYWORDS = {
+			// English
+			"screenshot", "screen_shot", "screen-shot", "screen shot",
+			"screencapture", "screen_capture", "screen-capture", "screen capture", "screencap",
+			// Chinese
+			"截屏", "截图", "截圖", "螢幕擷取", "擷取畫面",
+			// Japanese
+			"スクリーンショット",
+			// Korean
+			"스크린샷", "화면 캡처", "화면캡처",
+			// German
+			"bildschirmfoto",
+			// French
+			"capture d'écran", "capture d’écran", "capture d'ecran", "capture_d_ecran",
+			// Spanish and Portuguese
+			"captura de pantalla", "captura_de_pantalla", "captura de tela", "captura_de_tela",
+			// Russian and Ukrainian
+			"скриншот", "снимок экрана", "знімок екрана",
+			// Turkish
+			"ekran görüntüsü",
+			// Indonesian
+			"tangkapan layar",
+			// Vietnamese
+			"ảnh chụp màn hình"};
 	private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
 
 	private final Context mContext;
@@ -102,16 +129,28 @@
 				mSavingOwnImage = false;
 				return;
 			}
-			String lowerPath = path.toLowerCase(Locale.ROOT);
-			for (String keyword : KEYWORDS) {
-				if (lowerPath.contains(keyword)) {
-					Log.i(TAG, "screenshot: " + path);
-					mListener.onScreenshotTaken(path);
-					return;
-				}
+			String keyword = findKeyword(path);
+			if (keyword != null) {
+				Log.i(TAG, "screenshot (" + keyword + "): " + path);
+				mListener.onScreenshotTaken(path);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "query media failed", e);
 		}
 	}
+
+	/**
+	 * Returns the keyword the path contains, or null when it names no screenshot. Both sides are
+	 * brought to the composed Unicode form first: a file system may store accented or Hangul names
+	 * decomposed, and a decomposed name never contains the composed keyword.
+	 */
+	private static String findKeyword(String path) {
+		String lowerPath = Normalizer.normalize(path, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+		for (String keyword : KEYWORDS) {
+			if (lowerPath.contains(Normalizer.normalize(keyword, Normalizer.Form.NFC))) {
+				return keyword;
+			}
+		}
+		return null;
+	}
 }
